The expression creator for new String(byte[]) always decodes bytes with the platform default charset, and encodes them back the same way. A call such as new String(bytes, StandardCharsets.ISO_8859_1) cannot be modelled faithfully. The string derived from a model, and the array derived from a result string, then follow the wrong encoding whenever the explicit charset differs from the default. Callers should be able to pass the charset the analysed code uses. Creators built the current way must keep their present default-charset behaviour, and char arrays must stay unaffected.

Today the creator turns bytes into text in two places, and both fix the encoding to the platform default. In createStringFromArrayValue the BYTE branch ends with new String(stringReturnedBytes). In createArrayValueFromString the BYTE branch calls stringReturned.getBytes(). Both overloads use Charset.defaultCharset(). The enum javadoc says so plainly: BYTE decodes through the platform default charset. For code that calls new String(byte[]) this is right. Java also has new String(byte[], Charset) and new String(byte[], String), though, and for those the creator has no way to learn which charset to use.

The effect shows in both directions of the later checks. Take a model where the symbolic byte array holds one element, (byte) 0xE9, and the analysed code decodes with ISO-8859-1. The real string is "é". When the default is UTF-8, the second check instead builds "\uFFFD", because a lone 0xE9 is not valid UTF-8. It then pins valueExpectedToBeReturned to that replacement character, which the program would never produce. Going the other way, if the third check reads the result "é" from a model, getBytes() under a UTF-8 default yields the two bytes -61 and -87. The array is then pinned to two elements, where ISO-8859-1 gives the single byte -23.

The class is annotated with @RequiredArgsConstructor, so its only constructor takes parameterValue, valueExpectedToBeReturned and type. The known call sites, in two files, use exactly that three-argument form, each file once with ARRAY_TYPE.BYTE and once with ARRAY_TYPE.CHAR. Whatever I add must leave that constructor in place, with the same parameter order and the same behaviour.

One way would be to add a fourth final field and let Lombok keep generating the constructor. That would change the generated signature to four arguments and break every call site. Another would be a non-final mutable field with a setter. That lets a creator switch encodings between the second and third checks, which would make the two directions disagree. The charset is really part of what the creator models, just like type. So I make it a final field and write the constructors by hand. Lombok then has nothing left to generate, so I drop the annotation and its import.

There will be two public constructors. The three-argument one delegates with Charset.defaultCharset(), so every existing caller gets exactly what it gets now. new String(byte[]) and String.getBytes() resolve to that same default charset, and the JVM fixes the default at startup, so resolving it at construction time instead of at each call changes nothing in practice. The four-argument one takes the Charset explicitly and assigns all four final fields. I take a Charset rather than a charset name. A name would force the creator to deal with UnsupportedCharsetException. A Charset object also matches the new String(byte[], Charset) overload directly, and whoever parses a name in the analysed code can resolve it first.

Inside the class, the BYTE branch of createStringFromArrayValue becomes new String(stringReturnedBytes, charset), and the BYTE branch of createArrayValueFromString becomes stringReturned.getBytes(charset). Both directions now use the same charset, which the third check relies on. It pins the result string first and then derives the array from it, so a mismatch there would produce an array that decodes to something other than the pinned string. The CHAR branches copy chars one to one and never touch the charset. I document that the charset is ignored for CHAR instead of rejecting it, so a caller can pass one uniformly.

The comments need to follow. The class javadoc currently explains what Lombok generates, and that stops being true. I rewrite it to describe the two constructors and keep the note that isNecessaryMoreCheckControl starts false. The enum javadoc should say BYTE decodes through the creator's charset, which defaults to the platform one. The javadoc of createArrayValueFromString says byte elements come from getBytes with the platform default charset, so it needs the same correction. The inline example about "é" yielding two elements is phrased "under a UTF-8 default", and I reword it to refer to a UTF-8 charset. I also add a sentence to the javadoc of createStringFromArrayValue saying that bytes are decoded with the creator's charset. A reader of that method should not assume the default.

I leave create alone. It ties the string length to the element count even for bytes, and its comment already admits this only links lengths and leaves content to the later checks. That is an approximation for multi-byte encodings both before and after this change. Adjusting it per charset would need per-encoding length rules, and the relation for UTF-8 is not even fixed. A charset option should not quietly change the first-round constraints that existing callers depend on.

For edge cases, a null charset would make new String(bytes, null) and getBytes(null) throw a NullPointerException during the second or third check rather than at construction. I document that the charset must not be null and do not invent a fallback, because a silent default would hide a caller mistake. An empty array gives an empty byte buffer, which decodes to "" in any charset, so nothing changes there. Elements that stay 0 in the buffer because their converted value is not a Byte decode to U+0000 under ASCII-compatible charsets, as before. Under UTF-16 they pair up differently, and that is simply what Java itself would do.

As a second example, take a four-element byte model of 0, 65, 0, 66 with StandardCharsets.UTF_16BE. The new code produces "AB", which is what the analysed program would get. The present code produces four characters, NUL A NUL B, under an ASCII-compatible default. In the reverse direction, "AB" with UTF_16BE gives back the same four bytes, keyed 0 to 3 in the values map, so the two checks agree.

A test should pin down several things. Constructing through the three-argument form must still give default-charset results for both the BYTE and the CHAR type. With ISO_8859_1, a model byte of -23 must make the second check constrain the result to "é". With ISO_8859_1, a result of "é" in the third check must produce a one-element array holding -23, while the default-charset creator produces as many elements as getBytes() returns. The UTF_16BE round trip above should hold, and a CHAR creator given any charset should behave exactly like one without it.

@@ -24,23 +24,23 @@
 import com.microsoft.z3.SeqSort;
 import com.microsoft.z3.Sort;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
-import lombok.RequiredArgsConstructor;
-
 /**
- * Lombok builds the constructor from the final fields in declaration order, parameterValue,
- * valueExpectedToBeReturned and type; isNecessaryMoreCheckControl is left out and starts false.
+ * Two constructors exist: one taking parameterValue, valueExpectedToBeReturned and type, which
+ * models new String(byte[]) with the platform default charset, and one that also takes the charset
+ * the analysed code decodes with, modelling new String(byte[], Charset). In both,
+ * isNecessaryMoreCheckControl starts false.
  */
-@RequiredArgsConstructor
 public class StringInitByteArrayExpressionCreator implements MoreCheckExpressionCreator {
     /**
-     * Picks how elements map to text: BYTE decodes through the platform default charset, CHAR
-     * copies each element as one char.
+     * Picks how elements map to text: BYTE decodes through the creator's charset, the platform
+     * default unless one is given, CHAR copies each element as one char.
      */
     public enum ARRAY_TYPE {BYTE, CHAR}
 
@@ -52,6 +52,31 @@
      */
     private boolean isNecessaryMoreCheckControl;
     private final ARRAY_TYPE type;
+    /**
+     * Charset used to turn BYTE elements into text and back; CHAR arrays ignore it.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes and encodes byte arrays with the platform default charset, as new String(byte[])
+     * and String.getBytes() do.
+     */
+    public StringInitByteArrayExpressionCreator(final Value parameterValue, final Value valueExpectedToBeReturned,
+                                                final ARRAY_TYPE type) {
+        this(parameterValue, valueExpectedToBeReturned, type, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes and encodes byte arrays with the given charset, as new String(byte[], Charset) and
+     * String.getBytes(Charset) do. The charset must not be null; it has no effect for CHAR.
+     */
+    public StringInitByteArrayExpressionCreator(final Value parameterValue, final Value valueExpectedToBeReturned,
+                                                final ARRAY_TYPE type, final Charset charset) {
+        this.parameterValue = parameterValue;
+        this.valueExpectedToBeReturned = valueExpectedToBeReturned;
+        this.type = type;
+        this.charset = charset;
+    }
 
     @Override
     public boolean create(final Z3ContextManager z3ContextManager) {
@@ -113,7 +138,7 @@
      * Builds the Java string for the array's model values, one element per position in the order
      * the ArrayContent map yields them, pinning each element as it goes. An element whose
      * converted value is not a Byte, or a Character for CHAR, stays 0 in the buffer and appears as
-     * a zero byte or NUL char.
+     * a zero byte or NUL char. Bytes are decoded with the creator's charset.
      */
     private String createStringFromArrayValue(final Z3ContextManager z3ContextManager, final Model model,
                                               final Value parameterValue) {
@@ -126,7 +151,7 @@
                 Object contentValue = getSpecialValueFromModelAndAddConstraint(z3ContextManager, model, values.get(it));
                 if (contentValue instanceof Byte byteValue) stringReturnedBytes[it] = byteValue;
             });
-            return new String(stringReturnedBytes);
+            return new String(stringReturnedBytes, charset);
         } else {
             char[] stringReturnedChars = new char[values.size()];
             intStream.forEach(it -> {
@@ -155,15 +180,15 @@
     /**
      * Works in the direction opposite to createStringFromArrayValue. It creates one element per
      * char, or per encoded byte for a byte array, keyed by its index. Byte elements come from getBytes with
-     * the platform default charset.
+     * the creator's charset, the same one createStringFromArrayValue decodes with.
      */
     private Value createArrayValueFromString(final Value parameterValue, final String stringReturned) {
         IntStream intStream = IntStream.range(0, stringReturned.length());
         Map<Integer, Value> values = new HashMap<>();
         if (type == ARRAY_TYPE.BYTE) {
-            // The byte count can differ from the string length; under a UTF-8 default, "é" yields
+            // The byte count can differ from the string length; under a UTF-8 charset, "é" yields
             // two elements while its length is 1.
-            byte[] stringReturnedBytes = stringReturned.getBytes();
+            byte[] stringReturnedBytes = stringReturned.getBytes(charset);
             IntStream.range(0, stringReturnedBytes.length).forEach(it -> {
                 Value value = Value.builder().ixnevioType(IxnevioType.BASIC)
                         .suggestedContent(RegularContent.create(stringReturnedBytes[it]))
